The recordings screen reads the recordings folder only once, when its view is first built. If the user makes a new recording and comes back to this tab, or returns from another screen, the list is stale. A folder that was empty at first keeps saying "Data not available" until the view is rebuilt. The files also appear in whatever order the file system gives, so a take saved a moment ago can end up anywhere in a long list. The list should reload whenever the screen comes back into view, keep any search text that was typed, and show the newest recordings first.

Today the only place the list is loaded is the logged-in branch of onCreateView. It clears data, calls getData, and then, only if something was found, makes the recycler visible and builds an AudioListAdapter. If nothing was found, it hides the recycler and shows "Data not available" in the empty layout. Nothing runs that code again. A fragment kept alive by a pager or by AllFragmentActivity can pause and resume many times without rebuilding its view, so the list it shows is a snapshot of the folder from whenever the view was first inflated.

The empty case is the worst form of this. If the folder had no files at first, adapter stays null and the empty message stays up. Even after the user records something and comes back, the screen still claims there is no data. The search watcher guards against that null adapter by checking data.size(), so typing does nothing at all. Nothing crashes, but the screen stays wrong.

The second weakness is in getData itself. It walks the array from listFiles in the order it comes back. The comment there already admits that this order is not promised to be sorted. For a recordings screen the natural order is newest first, because the one the user just made is the one they are looking for. Both problems come from the screen's own job of showing the current contents of the recordings folder, so I treat them as one feature: a list that is current and ordered usefully whenever the user looks at it.

My approach is to move the list-filling part out of onCreateView into a private refreshRecordings method and call it from an onResume override. onResume runs right after the view is created on first display, and again each time the fragment comes back to the foreground. One call site therefore covers both the first load and every later return. The obvious alternative is to keep the load in onCreateView and also call it in onResume. That would read the folder twice on first display for no gain. Keeping the load only in onResume also keeps onCreateView focused on wiring views and the access gating.

The gating block that follows the list setup stays exactly as it is. It never depended on the list contents. It only toggles mainLayout and proversion_dialog and, when the trial is used up, adds an item touch listener to recycleview that intercepts every touch. That listener is attached to the RecyclerView, not to the adapter. Swapping in a fresh adapter on each refresh leaves it in place, so a blocked list stays blocked after a reload. The logged-out branch also stays as it is, and onResume checks the same stored id before refreshing. A logged-out user still sees only the login link, and the folder is not read for a screen that hides it.

In onCreateView, the logged-in branch now only sets a LinearLayoutManager once. Building a new layout manager on every resume would throw away scroll state for no reason. It also hides both the recycler and the empty layout until onResume decides which one to show. That happens before the first frame, so nothing visibly flickers.

refreshRecordings calls getData and then shows either the list or the same "Data not available" text. When there is data, it builds a new AudioListAdapter with the same arguments the old code used: the activity, data, type and an empty string. It sets that adapter on the recycler. I rebuild the adapter rather than notifying the old one because I don't know how AudioListAdapter keeps its filter state. It probably holds a copy of the full list for filtering, taken when it is constructed. A fresh adapter is the only way I can be sure that copy reflects the new files. If the search field already holds text, refreshRecordings passes it to adapter.filter straight away, so coming back to the screen does not quietly drop the user's search. With an empty query I skip the call and leave the fresh adapter showing everything.

The search watcher keeps its data.size() check. Its comment has to change, because the adapter no longer exists "only when the first load found data". It now exists whenever the latest refresh found data. The invariant the watcher relies on still holds: data is non-empty only after a refresh that also created an adapter. getAllAudioFromDevice could fill data without building an adapter, but that was just as true before and is outside this feature. The field comment on data also gets a note that it is reloaded on every resume.

For ordering, I sort the File array in getData before the loop, using a Comparator that compares lastModified with the arguments reversed, so larger timestamps come first. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes the file already uses. Long.compare avoids the overflow a subtraction would risk. This needs imports for java.util.Arrays and java.util.Comparator. The name stripping of a trailing ".wav", the path and the fixed "Melody" album are untouched. The loop comment changes to say the entries follow the sorted order. Subdirectories still become models as before. Filtering them out would be a separate decision.

Some edge cases. If the directory does not exist, listFiles returns null and getData returns the cleared list before the sort is reached, so the null case is unchanged. Files with equal lastModified values compare as equal, so their relative order is whatever the sort leaves. That is acceptable, because no order was promised before either. If lastModified cannot be read, it returns 0, and those entries sink to the bottom, which is a reasonable place for them. If the adapter's filter mutates the list it was given, the next getData clears and refills that same object anyway, so a refresh always starts from the real folder contents.

Take a folder holding take1.wav, last modified at time 100, and take2.wav, at time 200. Today the list shows them in listFiles order, which might be take1 then take2, and it stays that way until the view is rebuilt. With the change, the list shows take2 then take1 each time the screen resumes. If the user records take3.wav at time 300 and comes back, the list reads take3, take2, take1 without the tab being recreated.

Take an empty folder on first display. Today the user sees "Data not available", adapter stays null, and after recording a file and returning the message is still there. With the change, the first onResume shows the same empty message. The next onResume, after the recording exists, builds an adapter and shows the one entry. If the user had typed "take" into the search box in between, that text is applied to the new adapter at once.

A test should pin down three things. getData returns entries newest first for files with distinct modification times. A fragment that resumes after a file is added to the recordings directory shows the new entry and hides the empty layout. A non-empty search field is reapplied after a resume. It should also check that the touch-blocking listener still swallows touches after a refresh when the trial is exhausted, since that is the interaction most likely to be disturbed by replacing adapters.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyRecordingFragment extends Fragment {
 
@@ -53,7 +55,7 @@
     EditText search;
     /**
      * Shared with the adapter: getData and getAllAudioFromDevice both clear and refill this object
-     * and return it.
+     * and return it. refreshRecordings reloads it each time the fragment resumes.
      */
     ArrayList<AudioListModel> data = new ArrayList<>();
     AudioListAdapter adapter;
@@ -85,22 +87,12 @@
         // that case.
         if (!myPreferences.getPreferences(MyPreferences.id).equals("")) {
 
-            data.clear();
-            data=getData();
-            // The adapter exists only when the first load found files, which the search watcher
-            // relies on.
-            if (data.size() != 0) {
-                recycleview.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                adapter = new AudioListAdapter(getActivity(), data, type, "");
-                recycleview.setAdapter(adapter);
-                recycleview.setLayoutManager(layoutManager);
-            } else {
-                recycleview.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("Data not available");
-            }
+            // The list itself is filled by refreshRecordings in onResume, so recordings saved
+            // while this screen was in the background show up when the user comes back. The
+            // layout manager is set once here so scroll state survives those reloads.
+            recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycleview.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
 
             // Access is decided in order. A paymentFlag of "1" gives full access. Otherwise the
             // list stays usable while trial_count is below Trail, so 2 of 3 passes and 3 of 3 does
@@ -179,8 +171,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The size check keeps filter calls away from a null adapter, since the adapter
-                // exists only when the first load found data.
+                // The size check keeps filter calls away from a null adapter, since
+                // refreshRecordings creates an adapter only when a load found data.
                 if (data.size() != 0) {
                     adapter.filter(search.getText().toString());
                 }
@@ -191,6 +183,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a logged in user sees the list, matching the check in onCreateView.
+        if (!myPreferences.getPreferences(MyPreferences.id).equals("")) {
+            refreshRecordings();
+        }
+    }
+
+    /**
+     * Reloads the recordings from the Music folder and builds a new adapter, so the screen shows
+     * the folder as it is now. A search term already typed is applied again to the new list.
+     * Touch listeners stay on the RecyclerView, so a blocked list stays blocked.
+     */
+    private void refreshRecordings() {
+        data = getData();
+        if (data.size() != 0) {
+            recycleview.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter = new AudioListAdapter(getActivity(), data, type, "");
+            recycleview.setAdapter(adapter);
+            String query = search.getText().toString();
+            if (!query.equals("")) {
+                adapter.filter(query);
+            }
+        } else {
+            recycleview.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("Data not available");
+        }
     }
 
     public ArrayList<AudioListModel> getAllAudioFromDevice(final Context context) {
@@ -257,8 +281,15 @@
         if (file == null) {
             return data;
         }
-        // Every entry, including any subdirectory, becomes a model, in the order listFiles gives,
-        // which it does not promise to sort.
+        // Newest recordings come first, ordered by last modified time, so a take saved a moment
+        // ago sits at the top of the list.
+        Arrays.sort(file, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // Every entry, including any subdirectory, becomes a model, in that sorted order.
         for (int i = 0; i < file.length; i++) {
             model = new AudioListModel();
             // split takes a regex, so the dot is escaped and only a closing ".wav" is dropped:
